Calling registerListenerForFragmentResult on a fragment takes more steps than it needs. Once the defaults are filled in, every one of the extensions hands its five arguments to another function, which only passes them on unchanged before the registry exists. That work repeats for each result a fragment listens to, usually while the fragment is being set up. Registration should cost no more than working out the defaults and creating the registry, for all three fragment base types and both listener forms. Signatures, defaults, overriding and the returned registry must stay as they are.

Each registerListenerForFragmentResult extension does two things today. It fills in three defaults from the receiver, and then it calls fragmentResultRegistry with result, listener, fragmentResultOwnerProvider, lifecycleOwnerProvider and savedStateRegistryOwner. According to the header comment, the builder passes those arguments unchanged to the matching FragmentResultRegistry constructor. The builder is therefore a pure forwarding step on the way to the object that the caller wants.

The kind of improvement I can make here is limited, and I should be honest about that. This file contains no loop, no lookup and no collection, so there is no algorithm to speed up. The only path that runs repeatedly is registration itself, which happens once per result per fragment instance, probably during fragment creation. On that path, the one piece of work that contributes nothing is the intermediate call with its five arguments, so that is what I remove.

The fix is for every extension to call the FragmentResultRegistry constructor itself. The extension already holds all five values, with the types that the builder declares and hands on, in the same order. Nothing has to be converted or computed first. The call chain gets one frame shorter, and no new function or state is needed to achieve it.

Take an AppFragment that registers with only a result and a lambda listener. Under the present lines, the two provider lambdas are created, this.asSavedStateRegistryOwner() is evaluated, the extension calls fragmentResultRegistry with five arguments, and that function calls the constructor with the same five. Under the new lines, the two lambdas and the saved-state owner come about in the same way, and the extension then calls the constructor directly. The registry receives the same five references in both cases, and one function call out of the sequence is gone.

The second example is a bottom sheet that passes its own lifecycleOwnerProvider, say a lambda returning some other owner. Today that lambda replaces the default { this }, travels through fragmentResultRegistry and reaches the constructor. Afterwards it replaces the same default and reaches the constructor in one step. Overriding works as before because the parameter lists are untouched, and so are the default expressions.

I considered going after the allocations instead, since the default { fragmentResultOwner } and { this } each capture the receiver and so produce an object per registration. Removing them would mean handing the registry a captured instance or sharing objects between registrations. The first option would break the rule that fragmentResultOwner is read on every invocation of the lambda, and the second would introduce state into a file whose header says that nothing is stored here. Neither is worth it for two small objects, so the defaults stay exactly as they are.

Another option is to mark the builders inline and leave the extensions alone. All the function parameters would then have to be noinline, because the registry receives them as values, and the Kotlin compiler warns when an inline function has no lambda that it can actually inline. It would also copy the constructor call into every other place that uses the builders. Calling the constructor from the extensions gives the same result on the path that matters, without a suppressed warning and without changing the declarations of the builders.

Overload selection needs a moment of care, because there are two listener forms. In each extension the listener parameter has a declared type, either FragmentResultRegistry.Listener<Value> or the two-argument function type, so the compiler chooses the constructor from that static type. The builders have parameters of the same two types and, by the header comment, already reach the matching constructors. The same resolution therefore applies when the call moves into the extensions. Value is still fixed by result and by the declared return type.

With the forwarding gone, each extension consists of one constructor call and nothing else. I write these functions with an expression body, so that the shape says as much and there is no block around a single return. The return type stays declared explicitly, so the public signature does not depend on inference. The argument order stays as it is too, which matters because the arguments are positional and two of them are zero-argument functions that are easy to confuse when reading.

Two comments stop being true and have to follow the code. The header says that the extensions fill in defaults and delegate, and the comment on the last bottom sheet variant says that it returns the builder's registry unchanged. Both should now say that the extension constructs the registry itself. The header's remarks that nothing is stored here and that each call constructs a new registry remain correct, so I keep them.

The gain is small, and I do not want to overstate it. In a release build an optimizer such as R8 may already inline a forwarding function like this, in which case the benefit is mostly in debug builds and in code that has not been compiled ahead of time. The observable difference is equally small: a stack trace taken inside the constructor loses the fragmentResultRegistry frame. The only code that could depend on that frame is a test that replaces the builder statically and then registers through an extension, and it is worth checking that none does so.

A test should pin down behaviour, not timing. For each of the three fragment types and both listener forms, it should register with defaults, deliver a value and check that the listener receives it. One more case should override lifecycleOwnerProvider and check that the registry uses the supplied owner, which would catch the override being ignored. Registering twice with the same arguments should also give two distinct registries. If anyone wants to measure the cost, a microbenchmark of the registration call alone is the right tool, because in a whole screen launch this difference would disappear in the noise.

@@ -4,8 +4,9 @@
  * FragmentResultRegistry.Listener and the other a two-argument lambda, and both pass their
  * arguments unchanged to the matching FragmentResultRegistry constructor. Each of the three
  * fragment base types gets a pair of registerListenerForFragmentResult extensions that mirror
- * those builders. They fill in defaults from the receiver and delegate. Nothing is stored here,
- * and each call constructs a new registry.
+ * those builders. They fill in defaults from the receiver and call the constructor themselves, so
+ * a registration does not pass through a builder first. Nothing is stored here, and each call
+ * constructs a new registry.
  */
 package app.metro.digital.leto.metro_android.core.fragment.result.registry
 
@@ -73,15 +74,13 @@
     fragmentResultOwnerProvider: () -> FragmentResultOwner = { fragmentResultOwner },
     lifecycleOwnerProvider: () -> LifecycleOwner = { this },
     savedStateRegistryOwner: SavedStateRegistryOwner = this.asSavedStateRegistryOwner(),
-): FragmentResultRegistry<Value> {
-    return fragmentResultRegistry(
-        result,
-        listener,
-        fragmentResultOwnerProvider,
-        lifecycleOwnerProvider,
-        savedStateRegistryOwner
-    )
-}
+): FragmentResultRegistry<Value> = FragmentResultRegistry(
+    result,
+    listener,
+    fragmentResultOwnerProvider,
+    lifecycleOwnerProvider,
+    savedStateRegistryOwner
+)
 
 /**
  * Lambda-listener variant of the extension above, with the same defaults.
@@ -92,15 +91,13 @@
     fragmentResultOwnerProvider: () -> FragmentResultOwner = { fragmentResultOwner },
     lifecycleOwnerProvider: () -> LifecycleOwner = { this },
     savedStateRegistryOwner: SavedStateRegistryOwner = this.asSavedStateRegistryOwner(),
-): FragmentResultRegistry<Value> {
-    return fragmentResultRegistry(
-        result,
-        listener,
-        fragmentResultOwnerProvider,
-        lifecycleOwnerProvider,
-        savedStateRegistryOwner
-    )
-}
+): FragmentResultRegistry<Value> = FragmentResultRegistry(
+    result,
+    listener,
+    fragmentResultOwnerProvider,
+    lifecycleOwnerProvider,
+    savedStateRegistryOwner
+)
 
 /**
  * AppDialogFragment counterpart of the AppFragment extensions. Here this and fragmentResultOwner
@@ -112,15 +109,13 @@
     fragmentResultOwnerProvider: () -> FragmentResultOwner = { fragmentResultOwner },
     lifecycleOwnerProvider: () -> LifecycleOwner = { this },
     savedStateRegistryOwner: SavedStateRegistryOwner = this.asSavedStateRegistryOwner(),
-): FragmentResultRegistry<Value> {
-    return fragmentResultRegistry(
-        result,
-        listener,
-        fragmentResultOwnerProvider,
-        lifecycleOwnerProvider,
-        savedStateRegistryOwner
-    )
-}
+): FragmentResultRegistry<Value> = FragmentResultRegistry(
+    result,
+    listener,
+    fragmentResultOwnerProvider,
+    lifecycleOwnerProvider,
+    savedStateRegistryOwner
+)
 
 /**
  * Lambda-listener variant for AppDialogFragment, with the same defaults as its Listener sibling.
@@ -131,15 +126,13 @@
     fragmentResultOwnerProvider: () -> FragmentResultOwner = { fragmentResultOwner },
     lifecycleOwnerProvider: () -> LifecycleOwner = { this },
     savedStateRegistryOwner: SavedStateRegistryOwner = this.asSavedStateRegistryOwner(),
-): FragmentResultRegistry<Value> {
-    return fragmentResultRegistry(
-        result,
-        listener,
-        fragmentResultOwnerProvider,
-        lifecycleOwnerProvider,
-        savedStateRegistryOwner
-    )
-}
+): FragmentResultRegistry<Value> = FragmentResultRegistry(
+    result,
+    listener,
+    fragmentResultOwnerProvider,
+    lifecycleOwnerProvider,
+    savedStateRegistryOwner
+)
 
 /**
  * AppBottomSheetDialogFragment counterpart. Its defaults come from the bottom sheet receiver, in
@@ -151,19 +144,17 @@
     fragmentResultOwnerProvider: () -> FragmentResultOwner = { fragmentResultOwner },
     lifecycleOwnerProvider: () -> LifecycleOwner = { this },
     savedStateRegistryOwner: SavedStateRegistryOwner = this.asSavedStateRegistryOwner(),
-): FragmentResultRegistry<Value> {
-    return fragmentResultRegistry(
-        result,
-        listener,
-        fragmentResultOwnerProvider,
-        lifecycleOwnerProvider,
-        savedStateRegistryOwner
-    )
-}
+): FragmentResultRegistry<Value> = FragmentResultRegistry(
+    result,
+    listener,
+    fragmentResultOwnerProvider,
+    lifecycleOwnerProvider,
+    savedStateRegistryOwner
+)
 
 /**
  * Lambda-listener variant for bottom sheets. Like every extension here, it adds only defaults and
- * returns the builder's registry unchanged.
+ * constructs the registry itself.
  */
 fun <Value> AppBottomSheetDialogFragment.registerListenerForFragmentResult(
     result: FragmentResult<Value>,
@@ -171,12 +162,10 @@
     fragmentResultOwnerProvider: () -> FragmentResultOwner = { fragmentResultOwner },
     lifecycleOwnerProvider: () -> LifecycleOwner = { this },
     savedStateRegistryOwner: SavedStateRegistryOwner = this.asSavedStateRegistryOwner(),
-): FragmentResultRegistry<Value> {
-    return fragmentResultRegistry(
-        result,
-        listener,
-        fragmentResultOwnerProvider,
-        lifecycleOwnerProvider,
-        savedStateRegistryOwner
-    )
-}
+): FragmentResultRegistry<Value> = FragmentResultRegistry(
+    result,
+    listener,
+    fragmentResultOwnerProvider,
+    lifecycleOwnerProvider,
+    savedStateRegistryOwner
+)
